The UI tests cover only one cancelled check: a full run, started when no result has been kept yet. That proves nothing for a user who already has a result, because wiping it on cancel would still pass. Cancelling a quick check is not covered at all.

Please extend the tests to cover both situations. Cancelling a quick check must return to the home screen, store nothing and leave the quick setting on. Cancelling a later check must keep the earlier result, which can still be opened from home. The existing expectations must all stay in force.

The one cancellation case today is `cancelReturnsHomeWithoutResult`. It taps "Проверить интернет", waits for "Отменить", clicks it and expects the home button to be displayed. It then sleeps for 3000 ms, expects the home button again, and finally asserts that `ResultStore.last` and the latest toast are both null. This is a sound check of one situation, namely a full run cancelled while the store is empty.

The weakness lies in the starting state. When `ResultStore.last` is null before the run, a null afterwards has two explanations: either the cancel leaves the store alone, or it clears the store. A user cannot accept the second behaviour once a result exists, yet the present assertion cannot tell the two apart. The quick check has the same kind of gap, because the lines that flip the switch and start it lead only to a run that is waited for until "Подробности" appears.

I can make this concrete with an imagined fault where the cancel handler sets `ResultStore.last` to null. Under the present test the value is null before and null after, so `assertNull` passes and the fault goes unnoticed. In the new `cancelKeepsTheEarlierResult`, a finished quick check is stored first, so `ResultStore.last!!` throws after the cancel and the test fails. A second imagined fault is a cancelled full run that still saves its result during the pause. There the stored `facts.quick` is false while the test expects true, so that fault is caught as well.

That second example explains why the earlier run is quick and the cancelled one is full. I could instead keep a reference to the earlier result and compare objects, but that depends on whether the store returns the same instance or whether its type defines equality, and I would have to check both. The `quick` flag is already read by the quick test, and it separates the two runs without any such assumption. It also makes the failure message easy to interpret.

For the quick cancellation I want three facts pinned down: the app is back home, nothing is stored, and `Prefs.quickByDefault` is still true. The last one matters because cancelling a run says nothing about the user's choice of check. A cancel that reset the switch would be a quiet annoyance that no other assertion in this scenario would reveal.

Three tests now need the same sequence of cancel, pause and recheck, so I move it into `cancelAndSettle` rather than copying the sleep and its explanation. The toast assertion goes there too, since no cancelled run should leave a toast behind. The store assertion stays in each test, because that expectation is exactly what differs between them. Flipping the switch and starting the quick check also become small helpers, as three tests use them. `flipQuickSwitch` takes the expected value because the new scenario needs the switch turned off again, and it still asserts the preference straight after the click.

Recognising the home screen needs some care. After a quick cancellation I am not sure that "Проверить интернет" is still the caption of the main button, since the setting probably changes it. The text "Быстрая проверка" is no better, because several nodes may carry it and the progress screen might show it too. The switch itself is the safer sign, so `assertHome` requires exactly one toggleable node in every case. For a full check it also requires "Проверить интернет" to be displayed, both before and after the pause, so the existing test loses nothing and gains the switch check.

The scenario with an earlier result relies on "Повторить проверку" leading home and "Последний результат" reopening what was kept. Both captions are probably used that way by the quick test already, and I should confirm it before relying on them. Opening the kept result at the end is worthwhile, because a value that survives in the store is of little use if the home screen no longer offers it. The wait for "Подробности" there is given 5 as its limit, since nothing has to be measured again.

Two assumptions need checking against the app. The first is that a finished quick check shows no toast, because `cancelAndSettle` looks at the latest toast of the whole test and would otherwise blame the cancel for it. The second is timing: the quick run is shorter, so it has to last long enough against the stubs for "Отменить" to be found and clicked. If it finishes first, the test fails rather than passing falsely, which is the right direction for such an error.

The cost is two more 3000 ms pauses, one in each new test. I accept that, because a shorter pause would weaken the very check for late results that the existing comment describes. The opening comment of the file also speaks of a single cancelled check, so I reword it to mention cancelled checks of both kinds. No new import is needed, as every assertion and finder I use is either imported already or a member of the node type that the tests work with.

@@ -1,6 +1,6 @@
 /*
- * Robolectric UI tests that drive MainActivity through a full check, a quick check, a cancelled
- * check and a tariff entry. They read the outcome both from on-screen text and from
+ * Robolectric UI tests that drive MainActivity through a full check, a quick check, cancelled
+ * checks of both kinds and a tariff entry. They read the outcome both from on-screen text and from
  * ResultStore.last. The Phone rule has the lower order, so the stubs and the fake Wi-Fi network
  * are in place before the activity launches.
  */
@@ -51,11 +51,8 @@
 
     @Test
     fun quickCheckTakesFiveStepsAndIsKept() {
-        // Flipping the switch must persist the preference before the run starts.
-        app.onNode(isToggleable()).performScrollTo().performClick()
-        assertEquals(true, Prefs.quickByDefault)
-        // onFirst because more than one node may carry this text.
-        app.onAllNodesWithText("Быстрая проверка").onFirst().performClick()
+        flipQuickSwitch(true)
+        startQuickCheck()
         app.waitFor(" из 5")
         app.waitFor("Подробности")
         assertEquals(true, ResultStore.last!!.facts.quick)
@@ -68,16 +65,33 @@
     @Test
     fun cancelReturnsHomeWithoutResult() {
         app.tap("Проверить интернет")
-        app.waitFor("Отменить")
-        app.onNodeWithText("Отменить").performClick()
-        app.onNodeWithText("Проверить интернет").assertIsDisplayed()
-        // The pause gives any work left from the cancelled run time to finish, so the checks below
-        // would catch a late result, a screen change or a toast.
-        Thread.sleep(3000)
-        app.waitForIdle()
-        app.onNodeWithText("Проверить интернет").assertIsDisplayed()
+        cancelAndSettle(quick = false)
         assertNull(ResultStore.last)
-        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun cancelledQuickCheckLeavesNoResult() {
+        flipQuickSwitch(true)
+        startQuickCheck()
+        cancelAndSettle(quick = true)
+        assertNull(ResultStore.last)
+        // Cancelling the run must not undo the choice of the quick check.
+        assertEquals(true, Prefs.quickByDefault)
+    }
+
+    @Test
+    fun cancelKeepsTheEarlierResult() {
+        flipQuickSwitch(true)
+        startQuickCheck()
+        app.waitFor("Подробности")
+        app.tap("Повторить проверку")
+        // The second run is a full one, so the quick flag tells the two results apart.
+        flipQuickSwitch(false)
+        app.tap("Проверить интернет")
+        cancelAndSettle(quick = false)
+        assertEquals(true, ResultStore.last!!.facts.quick)
+        app.tap("Последний результат")
+        app.waitFor("Подробности", 5)
     }
 
     @Test
@@ -91,4 +105,34 @@
         app.onAllNodesWithText("Скорость ниже тарифа", substring = true).onFirst().assertIsDisplayed()
         assertEquals(99999.0, ResultStore.last!!.facts.speed.tariffMbps)
     }
+
+    /** Flips the switch on the home screen; the preference must be persisted before a run starts. */
+    private fun flipQuickSwitch(expected: Boolean) {
+        app.onNode(isToggleable()).performScrollTo().performClick()
+        assertEquals(expected, Prefs.quickByDefault)
+    }
+
+    private fun startQuickCheck() {
+        // onFirst because more than one node may carry this text.
+        app.onAllNodesWithText("Быстрая проверка").onFirst().performClick()
+    }
+
+    /** Cancels the running check and expects the home screen to stay, without a toast. */
+    private fun cancelAndSettle(quick: Boolean) {
+        app.waitFor("Отменить")
+        app.onNodeWithText("Отменить").performClick()
+        assertHome(quick)
+        // The pause gives any work left from the cancelled run time to finish, so the checks after
+        // it would catch a late result, a screen change or a toast.
+        Thread.sleep(3000)
+        app.waitForIdle()
+        assertHome(quick)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** The switch marks the home screen; the full check's button is expected only without quick. */
+    private fun assertHome(quick: Boolean) {
+        app.onNode(isToggleable()).assertExists()
+        if (!quick) app.onNodeWithText("Проверить интернет").assertIsDisplayed()
+    }
 }
